When the admin module can no longer find a user, a user node hands back its stored user, so calling code cannot tell live data from a leftover. Add a public isUserPresent() to the node that answers this without reporting an error. Existing behaviour stays as is.

The node looks its user up by name in the admin module each time getNodeObject is called. When the lookup throws UserNotFoundException, the exception goes to ApplicationContext.handleException and the stored user is returned. That keeps callers away from null, but it also hides the outcome: the return value is an IUser either way. Admin3T passes node.getNodeObject() on to its panels' initFrame, so a panel can probably be filled from a user that is already gone.

I want the node itself to answer the question, because it holds both the stored user and the route to the module. Asking through getNodeObject would not work, since that method swallows the failure and reports it. The new query therefore starts from super.getNodeObject() and treats the exception as a plain false, with no report. Changing getNodeObject to return null or to throw would break the promise its comment makes, so I leave its results alone. The cast and lookup move into one private helper, so the query and the getter cannot drift apart in how they find a user.

Take a node whose stored user is named "backup". While the module knows that name, getNodeObject returns the module's user, and isUserPresent() gives true. Once the module throws for "backup", getNodeObject still reports the exception and returns the stored user, exactly as today, while isUserPresent() gives false and reports nothing. At present a caller has only the first of those two answers, and it looks like success.

The answer is computed afresh on each call, so a user that is added again under the same name counts as present again. It matches by name only, as the getter does, so a renamed user counts as missing under the old name. A test should pin both answers, the silence of the query on a missing user, and the getter's unchanged report and fallback. Whether the module's getUser can ever return null still has to be checked; the query would call that present.

@@ -33,7 +33,7 @@
         {
             // Looks the user up again by name on every call, so the label and actions reflect the
             // module's current data rather than the snapshot passed to the constructor.
-            return ((Admin3T)getParentTree().getParentModule()).getUser(usr.getName());
+            return lookUpUser(usr);
         }
         catch (UserNotFoundException e)
         {
@@ -42,6 +42,27 @@
             ApplicationContext.handleException(e, 1);
         }
         return usr;
+    }
+
+    /**
+     * Tells whether the admin module still knows the user of this node. A missing user is not reported as an error.
+     */
+    public boolean isUserPresent()
+    {
+        try
+        {
+            lookUpUser(super.getNodeObject());
+            return true;
+        }
+        catch (UserNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    private IUser lookUpUser(IUser usr) throws UserNotFoundException
+    {
+        return ((Admin3T)getParentTree().getParentModule()).getUser(usr.getName());
     }
 
     /**
